A pending period whose requested start happens to equal the old default window position is moved to the new timeline's default when that timeline arrives. Someone who deliberately asks to start at 0 can therefore land elsewhere, for instance on a live-style window. Let whoever creates the timeline handler choose to have the requested position honoured. Handlers created as they are today must behave as before.

When a timeline arrives and a period is still pending, the handler adds `period.durationUs` and `localMediaPeriod2.startPositionUs` to get the window position the period was asked for. It then compares that sum with the `defaultPositionUs` of the previous state's window 0. On a match it takes `windowPositionUs`, the new timeline's default, instead. The comparison is a guess: equal numbers are read as "nobody chose a position". That suits a period created without a particular start, but an explicit request for the same value looks identical and is overridden.

Take a previous default of 0, a `durationUs` of 0, a `startPositionUs` of 0 and a new default of 30,000,000. The present lines compute 0, find it equal to the old default and go on with 30,000,000. With the option on, 0 stands. With a `startPositionUs` of 5,000,000 the sum is 5,000,000, which does not match 0, so both settings already keep it. Only the coincidence is at issue, and that makes the present result surprising: asking for 0 moves the start, while asking for slightly more does not.

The two intentions cannot be told apart from the numbers, so dropping the comparison outright would be wrong: periods with no chosen start would stop following the new default. The knowledge sits with whoever builds the handler, so I make it a constructor argument, `keepPendingPosition`, stored in a final field next to `target` and `tag`. The one-argument constructor delegates with `false`, so existing construction keeps the substitution. `ComponentBundle` takes an already built `TimelineUpdate` as its `secondary`, so its signature is unaffected and either kind of handler can be passed in. The field's comment has to be plain that the flag applies to any pending position, chosen or not, so it should be set only when the start is deliberate.

One detail needs care. The call to `getWindow(0, window)` on the previous state also fills the `window` object it is handed. Putting the flag first in the condition would short-circuit that call and leave the object with different contents depending on the option. I read the previous default into a local first and test the flag afterwards, so the call happens in both modes and the option influences nothing but the chosen position. The comment describing the substitution also needs its exception spelled out.

A test should pin the matching case with both settings: 0 against an old default of 0 and a new default of 30,000,000 resolves from 30,000,000 by default and from 0 with the option on. A non-matching start such as 5,000,000 should come out the same either way. A kept position that lies outside the new window is not adjusted here; that is equally true of non-matching positions today, and how the later position lookup treats it still has to be checked.

@@ -15,8 +15,27 @@
   public final ListenerRegistry target;
   public final Object tag;
 
+  /**
+   * Whether a pending period keeps its window position even if that position equals the previous
+   * default. If false, such a position is taken as "no position chosen" and moves to the new
+   * timeline's default.
+   */
+  public final boolean keepPendingPosition;
+
   public TimelineUpdate(ListenerRegistry target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a handler that can hold a pending period at its requested position.
+   *
+   * @param target The TimelineSource to update.
+   * @param keepPendingPosition See {@link #keepPendingPosition}. It applies to every pending
+   *     position, so set it only when the start position was chosen on purpose.
+   */
+  public TimelineUpdate(ListenerRegistry target, boolean keepPendingPosition) {
     this.target = target;
+    this.keepPendingPosition = keepPendingPosition;
     tag = null;
   }
 
@@ -60,9 +79,12 @@
                 mediaSource.timeline.getPeriodByUid(newPeriodUid, period);
                 // Example: durationUs 2,000,000 plus startPositionUs 500,000 gives 2,500,000. If
                 // that equals the previous state's default window position, the new timeline's
-                // windowPositionUs is used instead.
+                // windowPositionUs is used instead, unless keepPendingPosition is set.
                 newWindowPositionUs = period.durationUs + localMediaPeriod2.startPositionUs;
-                if (newWindowPositionUs == mediaSource.timeline.getWindow(0, window).defaultPositionUs) {
+                // Read regardless of the option, so window is refilled the same way in both modes.
+                long previousDefaultPositionUs =
+                        mediaSource.timeline.getWindow(0, window).defaultPositionUs;
+                if (!keepPendingPosition && newWindowPositionUs == previousDefaultPositionUs) {
                     newWindowPositionUs = windowPositionUs;
                 }
             } else {
